When pending kick-out, expiry or dissolve notices are retried while the team screen cannot show them, because the mode is wrong or the environment is negative, they are thrown away and never announced. They should stay queued until they can actually be shown.

The retry path handleOnWaitTeamOutterMsg picks the first non-empty exit-type backlog (kick-out, then expiry, then dissolve) and calls its handler with null, so the handler only retries what is queued. It then calls clearAllHistoryMsg unconditionally. Each handler clears its own backlog only after it has shown a dialog or toast. When the current mode is not an HMIModuleFragment, or getCurEnv returns a negative value, the handler does nothing and the backlog stays. The unconditional clear right after that wipes it anyway. A kick-out that arrives at a bad moment is therefore lost on the first retry, and the next retry finds nothing to show. The javadoc even records this as intended, but it defeats the point of keeping a history list at all.

I want the retry to drop the other exit-type backlogs only when the chosen kind was really announced. The handlers already tell me this through their own list: an empty list after the call means it was shown, and a non-empty list means it was not. So in each of the three exit branches I check that the backlog is empty before calling clearAllHistoryMsg. I do not add a return value to the handlers. They are public and synchronized, and they are also called from handleTeamMsg, so a signature change would spread further than the fix needs. The invite branch can stay as it is, because clearAllHistoryMsg never touches invitations and every exit backlog is already empty when that branch is reached.

Example: there is one queued kick-out and getCurEnv returns -1. Today the handler skips it, clearAllHistoryMsg empties the list, and the notice is gone. With the check, the list still holds one entry and the next retry tries again. With env 0, the toast is shown and the kick-out list is cleared. Any older dissolve or expiry entries are then dropped as before, so nothing changes when the notice is shown. A test should cover both cases and confirm that a later retry in a valid environment announces a notice that was queued while the environment was negative.

The javadoc has to be rewritten, because it now says the backlogs are cleared even when they were not shown.

@@ -745,25 +745,32 @@
 	
 	/**
 	 * Retries the backlog in the fixed order kick-out, expiry, dissolve, invite, handling only the
-	 * first non-empty kind. The exit-type backlogs are then cleared even if the handler could not
-	 * show them, because the environment was negative.
+	 * first non-empty kind. Once that kind has been shown, the remaining exit-type backlogs are
+	 * dropped as superseded; if the handler could not show it, because the current mode is not an
+	 * HMIModuleFragment or the environment was negative, every backlog is kept for the next retry.
 	 */
 	public static void handleOnWaitTeamOutterMsg() {
 		if(lstHistoryKickoutMsg != null && lstHistoryKickoutMsg.size() > 0) {
 			handleTeamKickOutMsg(null);
-			clearAllHistoryMsg();
+			if(lstHistoryKickoutMsg.isEmpty()) {
+				clearAllHistoryMsg();
+			}
 			return;
 		}
 		
 		if(lstHistoryOutTimeMsg != null && lstHistoryOutTimeMsg.size() > 0) {
 			handleTeamOutTimeMsg(null);
-			clearAllHistoryMsg();
+			if(lstHistoryOutTimeMsg.isEmpty()) {
+				clearAllHistoryMsg();
+			}
 			return;
 		}
 		
 		if(lstHistoryDissolveMsg != null && lstHistoryDissolveMsg.size() > 0) {
 			handleTeamDissolveMsg(null);
-			clearAllHistoryMsg();
+			if(lstHistoryDissolveMsg.isEmpty()) {
+				clearAllHistoryMsg();
+			}
 			return;
 		}
 
